The existence check can report a visible element as missing. Once the wait has found the element on screen, it is examined again and flashed, and any trouble in those steps, such as the page redrawing the element, turns the answer into false. A purely cosmetic flash should not decide a test's outcome.

An element seen visible within the wait should count as existing, even if it is redrawn or hidden a moment later or cannot be flashed. A failed flash should be logged as such. Timeouts and lookup errors must still give false, and a lost browser connection must still be rethrown.

The check asks one question: does the located element become visible within 20 seconds? The wait on visibilityOfElementLocated answers it completely, because it only hands back an element it has just found displayed. The present code does not stop there. It calls isDisplayed on the returned element, then runs HighlightElementCommand, and only after both have succeeded does it set result to true. The real answer is known before either step, yet both can overturn it.

The cause is that the flash and the second look share one try block with the wait. The general catch logs "Element not exist :" with the message and sets result to false, and it cannot tell an error raised while looking for the element from one raised while decorating it. On a page that redraws itself, the node returned by the wait may be replaced almost at once, and the next call on it then throws StaleElementReferenceException. A test script reading the result is told the element does not exist, although the wait saw it.

Take a locator whose element shows up after two seconds and is redrawn just as the flash starts, so that the highlight command lets a StaleElementReferenceException out. Under the present lines the "IsElement exist : true" message is never reached, the general catch logs "Element not exist :" and result is false. Under the new lines result is already true and the true message already logged when the flash begins; the exception is caught around the flash, a line beginning "Element visible but not highlighted :" is logged, and the answer stays true.

The second example is quieter. The element is visible when the wait returns and hidden by the time isDisplayed is called. Today the else branch logs "IsElement exist : false" and sets result to false, without using whatever is left of the 20 seconds. With the new lines there is no second look, so the answer is true, and the flash is attempted for what it is worth. That is a deliberate change in what callers get: the command is about an element becoming visible, and it did. The same poll that finds the element also tests its visibility, so a repeat adds only a window for a race.

I considered moving the assignment of result above the highlight call and leaving the rest alone. That is not enough, because the general catch would still run and set result back to false. I also considered catching only StaleElementReferenceException around the flash. That covers the likeliest case, but a script error or any other failure of the highlight would still make a visible element count as missing. The principle is that the flash has no say, so its own handler has to take every exception except one.

That exception is UnreachableBrowserException. A lost browser connection is rethrown today whether it strikes during the wait or during the flash, and that must hold, since the run cannot usefully go on. The flash handler therefore passes it on unchanged, and the existing catch in execute logs the browser failure message and rethrows it. In that case result will already be true, but getResult calls execute before it returns anything, so its caller receives the exception and not the value.

Other failures that suggest a troubled browser, such as a window closed during the flash, now leave the answer at true where they used to give false. I accept that: the statement that the element was visible is still correct, and the next command on the driver will probably fail with a more accurate message. An interruption inside the highlight command, if it sleeps between colour changes, would be swallowed as it is today. Whether that command already absorbs some errors by itself still has to be checked, but the separation is right either way, because this class should not depend on it.

The flash goes into a small private method, so that execute reads as wait, record, announce, decorate. The true message now comes before the flash instead of after it, which fits the order in which things are known. I use info for the failed flash, because an error entry next to a positive answer would look like a failing check. The header comment and the comments on result and execute have to change as well, since the header says that another error gives false without limiting that to the wait.

A test should pin down four things with a mocked driver: a visible element whose highlight throws an ordinary exception gives true; one that becomes stale straight after the wait gives true; an element that never appears still gives false; and an UnreachableBrowserException raised during the flash still leaves getResult as an exception. The first two fail against the present code provided the highlight command lets the exception through, and the last two guard what must not move.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the element described by a LocatorVO becomes visible, waiting up to 20 seconds
- * with a WebDriverWait. A visible element is flashed through HighlightElementCommand and gives
- * true; a timeout, a missing element or another error gives false. The exception is a lost browser
- * connection, which is rethrown. getResult runs execute on every call.
+ * with a WebDriverWait. That wait alone decides the answer: an element seen visible gives true; a
+ * timeout, a missing element or another error while waiting gives false. A visible element is then
+ * flashed through HighlightElementCommand, and a flash that fails leaves the answer at true. The
+ * exception is a lost browser connection, which is rethrown from either step. getResult runs
+ * execute on every call.
  */
 package com.ixnevio.qa.cats.core.actions.base;
 
@@ -24,7 +26,8 @@
 	private LocatorVO objLocator;
 	private RemoteWebDriver driver;
 	/**
-	 * Defaults to false and is overwritten by each execute run.
+	 * Defaults to false and is overwritten by each execute run once the wait has
+	 * decided. The flash that follows never changes it.
 	 */
 	private boolean result;
 
@@ -35,7 +38,11 @@
 	}
 
 	/**
-	 * Checks given element exists or not
+	 * Checks given element exists or not. An element seen visible within the wait
+	 * exists, even if the page redraws or hides it a moment later.
+	 *
+	 * @throws UnreachableBrowserException if the browser connection is lost, be it
+	 *         during the wait or during the flash
 	 */
 
 	public void execute() throws Exception {
@@ -47,17 +54,11 @@
 					.visibilityOfElementLocated(new GetByCommand(objLocator)
 					.getBy()));
 
-			// visibilityOfElementLocated returns an element only once it is visible, so in the
-			// usual case this branch runs.
-			if (element.isDisplayed()) {
-
-				new HighlightElementCommand(element, driver).execute();
-				catsLogger.info("IsElement exist : true");
-				result = true;
-			} else {
-				catsLogger.error("IsElement exist : false");
-				result = false;
-			}
+			// visibilityOfElementLocated returns an element only once it is visible, so the
+			// answer is settled here and the element is not examined a second time.
+			result = true;
+			catsLogger.info("IsElement exist : true");
+			flash(element);
 
 		}catch (UnreachableBrowserException e) {
 			catsLogger.info(CATSEnums.BROWSER_FAILURE.getMessage());
@@ -75,6 +76,25 @@
 	}
 
 	/**
+	 * Flashes the visible element. This is only a visual aid, so a failure is logged
+	 * and goes no further, except for a lost browser connection.
+	 *
+	 * @param element the element that the wait has found visible
+	 */
+	private void flash(WebElement element) {
+
+		try {
+			new HighlightElementCommand(element, driver).execute();
+		} catch (UnreachableBrowserException e) {
+			// execute logs this one and hands it to the caller
+			throw e;
+		} catch (Exception e) {
+			// typically the page has redrawn the element since the wait returned it
+			catsLogger.info("Element visible but not highlighted :"+e.getMessage());
+		}
+	}
+
+	/**
 	 * result boolean value of the element exist or not.
 	 *
 	 * @return boolean
